The revocation checker's rewriting of ldap CRL distribution points into queries against the locally configured directory is muddled and fragile. The Base64 clean-up sequence is written out twice. Its newline step tests for the wrong text, so it can never act.

A point whose directory marker has nothing after it makes the lookup throw instead of producing a query. A point with the marker twice silently loses everything after the second one.

Well-formed points must keep mapping to exactly the same query strings as today, because the directory entries are probably named after them.

Today getDPNs does three jobs inline. It filters the certificate's distribution points down to those starting with "ldap://". It reads the URL key from alderel.properties into strBase. Then, for each ldap point, it decides how to rewrite it. A point containing "/didms/" is split on that marker and rebuilt as "<head>/ou=didms,ou=alderel crl,o=alderel.com??sub?(cn=<tail>)". That search string is Base64-encoded, stripped of certain characters, and wrapped as strBase + "??SUB?(cn=" + encoded + ")". A point on the pass-through host is returned as is. Any other point is encoded whole and wrapped the same way.

The stripping block appears twice, word for word. Its last step checks strCN.indexOf("/n") but then removes "\n". By that line every "/" has already been stripped, so the check can never succeed and the newline removal never runs. It is harmless only because the Base64 encoder used here emits no line breaks. That is exactly the kind of accident that duplicated code preserves.

The real fault is in the "/didms/" branch. String.split drops trailing empty strings, so a point like "ldap://h/didms/" splits into a single element, "ldap://h". The code then reads tmpstr[1] and throws ArrayIndexOutOfBoundsException straight out of getDPNs, which is called during a revocation check. A point like "ldap://h/didms/a/didms/b" splits into three pieces, and only "a" is used. The trailing "/didms/b" disappears without a word.

I want the mapping of one point into one local query to live in a single helper, mapToLocal(strBase, point). The encode-strip-wrap step goes into toLocalQuery(strBase, search), and the properties read into loadLocalBase(). The loop in getDPNs then shrinks to one assignment per point. The marker text becomes a constant, so its length is not counted by hand.

For the marker I use indexOf and substring instead of split. The cn value is everything after the first "/didms/". It is used only when non-empty, which removes the out-of-bounds read and keeps the rest of a doubled marker intact.

A point whose marker has nothing after it is treated like any other point. It is returned unchanged if it is on the pass-through host. Otherwise it is encoded whole.

I keep the original precedence: a non-empty didms value wins over the pass-through host check, as the old if/else-if did. The pass-through literal itself moves into the helper unchanged.

I considered fixing only the "/n" typo in both copies and adding a length check on tmpstr. That would leave two copies to drift again, and split would still cut at a second marker.

The stripping becomes one chain of String.replace calls for "+", "/", "\r" and "\n". For anything Base64 can produce this gives the same result as the old replace/replaceAll mix, since none of those patterns are regex metacharacters in the form used. I leave getBytes() on the platform default charset. Switching to an explicit charset could change the encoded cn for non-ASCII points on some platforms, and the directory entries are probably named after the current output.

Take "ldap://h/didms/crl1" with base B. Both before and after, the search string is "ldap://h/ou=didms,ou=alderel crl,o=alderel.com??sub?(cn=crl1)", and the result is B + "??SUB?(cn=" + its stripped Base64 + ")". The output is identical.

For "ldap://h/didms/" the present code throws ArrayIndexOutOfBoundsException. The new code sees an empty cn value and the point is not on the pass-through host. It returns B + "??SUB?(cn=" + stripped Base64 of "ldap://h/didms/" + ")".

For "ldap://h/didms/a/didms/b" the present code builds its query with "(cn=a)". The new code builds it with "(cn=a/didms/b)", so the query changes for that odd input.

When strBase is null, the old loop copied points through unchanged. That loop stays as it is. loadLocalBase returns null for a missing resource, because load(null) throws and is caught, and also for a missing key or any read error. The caller sees no difference, and the comment above the read is adjusted to say the helper returns null.

Callers only construct this class and use it through CertIsRevoke. The public getDPNs, fetchDPN and showError signatures are untouched, and the new helpers are package-private.

A test should pin down four things. The didms mapping and the plain mapping must return the same strings as before for fixed inputs. "ldap://h/didms/" must map without throwing. A doubled marker must keep the full tail. The pass-through host must be returned unchanged when strBase is set.

@@ -10,6 +10,8 @@
 
 class CertIsRevokeFromLocalLdap extends CertIsRevoke{	
 	static Logger logger4this = null;
+	/* 内部CRL分发点在路径中的标记 */
+	private static final String DIDMS_MARK = "/didms/";
 	public byte[] fetchDPN(String sDPN){
 		return FetchCRL.getCRL(sDPN);  
 
@@ -17,6 +19,17 @@
 
 	public void showError(){
 		System.err.println("crlIsRevocked getCRL error : local ldap server error!");
+	}
+
+	/* 读取配置的本地ldap地址; 无alderel.properties或无URL键时返回null */
+	String loadLocalBase(){
+		try (InputStream is = this.getClass().getClassLoader().getResourceAsStream("alderel.properties")) {
+		  Properties prop = new Properties();
+		  prop.load(is);
+		  return prop.getProperty("URL");
+		} catch(Exception ex){
+		  return null;
+		}
 	}
 
 	public String[] getDPNs(X509Certificate oCert){
@@ -32,45 +45,15 @@
           if( tmp.startsWith("ldap://") ) result.add(tmp);
         }
         //读取配置的本地ldap地址
-        String strBase = null;
-        // Without alderel.properties or its URL key, strBase stays null and the ldap URLs are
-        // returned unchanged.
-        try (InputStream is = this.getClass().getClassLoader().getResourceAsStream("alderel.properties")) {
-          Properties prop = new Properties();
-          prop.load(is);
-          strBase = prop.getProperty("URL");
-        } catch(Exception ex){
-      	  strBase = null;
-        }
+        // Without alderel.properties or its URL key, loadLocalBase returns null and the ldap
+        // URLs are returned unchanged.
+        String strBase = loadLocalBase();
         
         String[] arrRtn = new String[result.size()];
         if(strBase != null){
         	for(int i = 0;i<result.size();i++)
         	{
-        	  String strCN = (String)result.get(i);
-        	  // The point is rewritten as a search string and Base64-encoded with '+' and '/'
-        	  // removed. That text becomes the cn value of an LDAP URL query on the configured
-        	  // base, in dn??scope?filter form with no attribute list.
-        	  if(strCN.indexOf("/didms/")>-1){
-        		  
-        	    String[] tmpstr = strCN.split("/didms/");
-        	    strCN = tmpstr[0] + "/ou=didms,ou=alderel crl,o=alderel.com??sub?(cn=" + tmpstr[1] + ")";
-        	    strCN = new String(Base64.encode(strCN.getBytes()));
-              if(strCN.indexOf("+")>-1) strCN = strCN.replace("+","");
-              if(strCN.indexOf("/")>-1) strCN = strCN.replaceAll("/","");
-              if(strCN.indexOf("\r")>-1) strCN = strCN.replaceAll("\r","");
-              if(strCN.indexOf("/n")>-1) strCN = strCN.replaceAll("\n","");
-              arrRtn[i] = strBase + "??SUB?(cn=" + strCN + ")";   
-        	  } else if(strCN.indexOf("ldap2.alderel.com")>-1){
-        		arrRtn[i] = strCN;
-        	  } else {
-        	    strCN = new String(Base64.encode(strCN.getBytes()));
-              if(strCN.indexOf("+")>-1) strCN = strCN.replace("+","");
-              if(strCN.indexOf("/")>-1) strCN = strCN.replaceAll("/","");
-              if(strCN.indexOf("\r")>-1) strCN = strCN.replaceAll("\r","");
-              if(strCN.indexOf("/n")>-1) strCN = strCN.replaceAll("\n","");
-              arrRtn[i] = strBase + "??SUB?(cn=" + strCN + ")";        		       		  
-        	  }
+        	  arrRtn[i] = mapToLocal(strBase, (String)result.get(i));
         	}
         } else {
         	for(int i = 0;i<result.size();i++)
@@ -82,4 +65,34 @@
 		return arrRtn;
 	}	
 
+	/*
+	 * 将一个ldap分发点映射为本地ldap服务器上的查询地址.
+	 * A point carrying a non-empty cn after the first "/didms/" is rewritten as a search string
+	 * on the didms subtree; the whole tail after that marker is kept as the cn. A point on
+	 * ldap2.alderel.com is returned unchanged. Any other point, including one whose marker has
+	 * nothing after it, is used whole as the search string.
+	 */
+	String mapToLocal(String strBase, String strCN){
+		int pos = strCN.indexOf(DIDMS_MARK);
+		String strValue = pos>-1 ? strCN.substring(pos + DIDMS_MARK.length()) : "";
+		if(strValue.length()>0){
+		  String strSearch = strCN.substring(0, pos) + "/ou=didms,ou=alderel crl,o=alderel.com??sub?(cn=" + strValue + ")";
+		  return toLocalQuery(strBase, strSearch);
+		}
+		if(strCN.indexOf("ldap2.alderel.com")>-1)
+		  return strCN;
+		return toLocalQuery(strBase, strCN);
+	}
+
+	/*
+	 * The search string is Base64-encoded with '+', '/', '\r' and '\n' removed. That text
+	 * becomes the cn value of an LDAP URL query on the configured base, in dn??scope?filter
+	 * form with no attribute list.
+	 */
+	String toLocalQuery(String strBase, String strSearch){
+		String strCN = new String(Base64.encode(strSearch.getBytes()));
+		strCN = strCN.replace("+","").replace("/","").replace("\r","").replace("\n","");
+		return strBase + "??SUB?(cn=" + strCN + ")";
+	}
+
 }
